In this composable lambda, the mode 0 branch and the default branch each carry their own copy of the same preparation. Both cast the two arguments, decide from the change flags whether the body runs, and remember or rebuild the click handler for the image. Only the supplier kind differs, 0 against 3, so any correction to the remembering rule has to be made twice and the copies can drift apart. Please state that shared preparation once for both modes. What each mode does must stay exactly as it is, including the order of calls on the composer.

The invoke method switches on mode, and the first thing each branch does is repeat the other. Both cast object to Composer, unbox changed to an int, call shouldExecute with i & 1 and (i & 3) != 2, and then go through the same routine to obtain a click handler. Reading them side by side, the only value that differs in that stretch is the last argument of ScopedSupplier, which is (byte) 0 in one and (byte) 3 in the other.

The handler routine is the part where duplication costs most, because it holds a real rule. It asks the composer whether the image changed, fetches the remembered value, and builds a new ScopedSupplier if either the image changed or the remembered value is EmptyMarker.EMPTY. The reason for the second condition is explained only in the mode 0 copy; the default copy just says it follows the same flow. Someone who edits one branch has to notice the other by eye, and nothing in the code would fail if they did not.

So I want that rule in one private method that takes the composer and the supplier kind and returns the handler. It reads the image from the instance, as both copies do today, so the kind is the only thing that varies between modes. I name it rememberOnClick, since the local it fills is already called onClick in both branches. The explanatory comment moves along with the condition and now covers both modes.

The argument handling belongs above the switch. The casts and the shouldExecute call have no dependency on mode, so I do them once, keep the outcome in a local boolean, and let each branch test it. I prefer this to a second helper for the gate: it is a single expression used in one method, and hiding it behind another name would make the bit arithmetic harder to find without saving anything.

I considered merging the two branches completely, choosing the kind and the content up front and then sharing the rest. The content locals argue against it. Mode 0 reads ComposableLambdaCache.first into a CachedComposable, while the default branch reads DocumentScreens.summaryLambda into an oz0. Sharing one variable would require a common static type, and whether a suitable one exists, and whether it would pick the same overload where the content is handed on, still has to be checked. Leaving each content in its own branch avoids that question, and the part with the rule in it is still unified.

Choosing the kind from the mode inside the helper is another possibility. It would bring back a second decision on mode, away from the switch that already makes it. Passing (byte) 0 and (byte) 3 from the branches keeps everything specific to a mode in the place where that mode is handled, and the helper has no opinion on which kinds exist.

The order of composer calls matters more than it looks, because remembered values are probably matched to their position in the composition. Today the sequence is shouldExecute, then changed, then rememberedValue, then possibly updateRememberedValue. With the gate above the switch and the helper called first inside the guarded body, the sequence is identical for both modes. In particular, changed and rememberedValue must remain behind the gate and must not be hoisted along with it, or a skipped pass would start touching remembered slots. I also keep the result of changed in a local before reading the remembered value, so that rememberedValue is called even when the image did change; folding both calls into one short-circuit condition would lose that.

Take a changed argument of 2. At present i & 1 is 0 and (i & 3) != 2 is false, so whichever branch is chosen calls shouldExecute(0, false), and if that answers false no handler is looked up. With the gate lifted out, the same call with the same two values happens before the switch, and a false answer leaves both guarded bodies untouched. For 3 the arguments are 1 and true, again in both arrangements. Only the reading of mode moves, to after the gate, and that is a plain field read with no effect on the composer.

Now take a first composition in the default mode, with the gate open and the remembered value equal to EmptyMarker.EMPTY. Today the branch creates a ScopedSupplier from the image with kind 3, stores it through updateRememberedValue and casts it to Function0. Through the helper, kind arrives as (byte) 3, the same constructor arguments are used, the same object is stored and returned. On a later pass with an unchanged image, changed gives false, the remembered value is no longer the marker, and the earlier handler comes back without a new object, in mode 0 and in the default mode alike.

Callers need nothing from this. One place in the program constructs the lambda with a details state and (byte) 0 and passes it to ComposableBlock3.rememberLambda; the signature of invoke is untouched and it still returns VoidResult.INSTANCE from both branches. The helper is private, so it adds nothing that other classes could come to depend on. A bad argument fails as before too, since the cast to Composer still precedes the unboxing of changed.

Two small things follow along. Function0 is spelled out with its package at each use while Function2 is imported, and since every such use falls in the stretch being consolidated, I import it as well and use the short name. The class comment describes the remembering of the handler, so I have it say that this works the same way for both modes, and that the shared content sits in the static field belonging to the mode. The gate comment now speaks of earlier content and not of a panel, because it no longer belongs to mode 0 alone.

A test worth having would drive invoke with a recording composer, once with mode 0 and once with another mode. It should pin the exact call order for an open gate, the absence of changed and rememberedValue calls for a closed one, and the kind given to the supplier, 0 or 3. It should also check that an unchanged image returns the stored handler while a changed image replaces it. Running the same cases against both modes is what would catch a future divergence.

@@ -2,11 +2,13 @@
  * A two-way composable lambda over one image. mode 0 displays a panel whose click handler is a
  * ScopedSupplier of kind 0 and whose content is cached in ComposableLambdaCache.first. Every other
  * mode uses a ScopedSupplier of kind 3 with content cached in DocumentScreens.summaryLambda. The
- * click handler is remembered per composition and rebuilt only when the image changes. The content
- * is created once and then shared by every instance through the static field.
+ * click handler is remembered per composition and rebuilt only when the image changes, in the same
+ * way for both modes. The content is created once and then shared by every instance through the
+ * static field of its mode.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda5 implements Function2 {
@@ -20,30 +22,16 @@
 
     @Override
     public final Object invoke(Object object, Object changed) {
+        Composer composer = (Composer) object;
+        int i = (Integer) changed;
+        // The low two bits of changed decide whether the body runs. When it is skipped,
+        // skipToGroupEnd keeps the earlier content.
+        boolean execute = composer.shouldExecute(i & 1, (i & 3) != 2);
         byte index = this.mode;
         switch (index) {
             case 0: {
-                Composer composer = (Composer) object;
-                int i = (Integer) changed;
-                // The low two bits of changed decide whether the body runs. When it is skipped,
-                // skipToGroupEnd keeps the earlier panel.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    boolean f4 =
-                            composer.changed(this.image);
-                    Object rememberedValue2 =
-                            composer.rememberedValue();
-                    // The handler is rebuilt when the image changed or when nothing has been
-                    // remembered yet, which is always true on first composition.
-                    if (f4
-                            || rememberedValue2 == EmptyMarker.EMPTY) {
-                        rememberedValue2 =
-                                new ScopedSupplier(
-                                        this.image,
-                                        (byte) 0);
-                        composer.updateRememberedValue(
-                                rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue2;
+                if (execute) {
+                    Function0 onClick = rememberOnClick(composer, (byte) 0);
                     CachedComposable content = ComposableLambdaCache.first;
                     // The first call stores the cached content in the static field, and later
                     // calls from any ContentLambda5 reuse it.
@@ -67,25 +55,10 @@
                 return VoidResult.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) object;
-                int i = (Integer) changed;
                 // Same flow as mode 0 but with a different supplier kind and a separate static
                 // cache.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    boolean f4 =
-                            composer.changed(this.image);
-                    Object rememberedValue2 =
-                            composer.rememberedValue();
-                    if (f4
-                            || rememberedValue2 == EmptyMarker.EMPTY) {
-                        rememberedValue2 =
-                                new ScopedSupplier(
-                                        this.image,
-                                        (byte) 3);
-                        composer.updateRememberedValue(
-                                rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue2;
+                if (execute) {
+                    Function0 onClick = rememberOnClick(composer, (byte) 3);
                     oz0 content = DocumentScreens.summaryLambda;
                     // The summary content is created once and stored in
                     // DocumentScreens.summaryLambda for reuse.
@@ -110,4 +83,18 @@
             }
         }
     }
+
+    // Returns the click handler for the current image, remembered in the composer. The kind is
+    // passed on to the ScopedSupplier.
+    private Function0 rememberOnClick(Composer composer, byte kind) {
+        boolean f4 = composer.changed(this.image);
+        Object rememberedValue = composer.rememberedValue();
+        // The handler is rebuilt when the image changed or when nothing has been remembered yet,
+        // which is always true on first composition.
+        if (f4 || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new ScopedSupplier(this.image, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
